When DanmakuView loads a product's comments itself, one page that never arrives ends the stream for good: nothing asks again, and viewers see an empty area until the screen is opened anew. A missing list (null) crashes instead. A page that stays away for a reasonable time, the first one included, should be asked for again, a limited number of times in a row, and a null list should count as a page that did not arrive. The topic must not appear twice because of this, an empty page still means the end, and clearing the view must stop any further attempts.

The weak spot is the paging that initData sets up. The load-more callback sets hasMore to false just before it calls loadNextPage, and the only line that can set it back to true is the last one in the list callback. So the whole stream hangs on that callback running once for every request. If a request fails and the model stays silent, hasMore stays false and every later call of the load-more callback does nothing.

The first page is no better off. initData sets hasMore to false and calls init. If no list follows, the flag never becomes true, loadNextPage is never reached, and at most the topic drifts across. The class comment adds to this: the callback is asked only once until new items arrive, and when a page is lost no new items arrive. Both latches therefore have to be released before anything can be asked again.

There is also a louder failure. The topic callback checks topicInfo for null, but the list callback goes straight into a for loop over list and then calls list.isEmpty(). A null list throws a NullPointerException there. I don't know for certain whether CommentModel ever passes null on a failed request, but the neighbouring check suggests missing data is expected, and a null list can hardly mean anything except that no page came.

An empty list is different. Today it sets hasMore to false, and that is the natural sign of the last page. If the model also reports some failures as an empty list, this view can't tell the two apart, so I leave that meaning alone. What I treat as failure is silence or null, and nothing else.

Since the model offers no error callback that this class uses, the sound way to notice silence is a timeout on the view. Before init and before loadNextPage I arm a delayed Runnable through postDelayed, and a list that arrives removes it. Arming comes before the request because the model might answer synchronously; the other order would leave a timer running after its page had already been delivered.

When the timeout fires, I don't want it to call the model directly. It sets hasMore to true, clears moreRequested and invalidates, so the next request goes through the same load-more path as any other. That keeps the existing rule that pages are fetched when the queue runs dry, and a view that is hidden at that moment should not fetch anything until it is shown again, because the asking happens while drawing.

The repeat needs two forms. Once a page has arrived, calling loadNextPage again is the obvious step. If the first page never came, loadNextPage on a model that has loaded nothing is doubtful, and a second init on the same object is equally unclear. Cleaning that model and building a new one with the same productIdBean uses only calls this class already makes, and clean should keep the old one from answering late. That is why the model setup moves into its own method, which initData and the repeat share.

Starting over has one side effect to contain. The topic may have arrived although the first page did not, and a fresh model would deliver it again. A flag that records that the topic has been added keeps it to one appearance per initData. It is reset in initData along with the first-page flag and the retry counter, so loading another product starts clean.

The repeats must have a limit. A product without comments, or a model that simply says nothing after its last page, looks just like a lost request, and asking forever would waste traffic on an idle screen. I allow three repeats in a row, with fifteen seconds of waiting each, and an arriving page sets the count back to zero. In the worst case that costs three needless requests at the end of the comments.

Take a page of twenty comments followed by a request that gets no answer. Under the present lines hasMore goes from true to false at the request and stays there, so after those twenty comments nothing more appears. Under the new lines the timeout fires after 15000 ms, pageRetries becomes 1, hasMore is true again and the next draw with a dry queue calls loadNextPage once more. If that brings ten comments, they are queued, pageRetries returns to 0 and hasMore is true.

Now take a first page that never comes, with the view shown and nothing queued. Today init runs once and that is all. With the change the model is rebuilt at roughly 15, 30 and 45 seconds, and the timeout at about 60 seconds finds pageRetries at 3 and returns without doing anything. A null list at any of these points returns early and leaves the running timer in place, so it takes the same route instead of throwing.

A slow answer is the trade-off I accept. If a page takes longer than fifteen seconds and a repeat of loadNextPage is already under way, both may deliver, and depending on how the model counts pages some comments could show twice or a page could be skipped. How loadNextPage behaves after a failure still has to be checked in CommentModel. The long wait keeps this rare, and a repeated comment does less harm than a stream that stops for good.

Clearing has to end all of this. clear already cleans the model and drops the reference, and removing the pending timeout belongs right next to that, because the timer is only ever armed while a model exists. VideoActivity2 calls clear on its view, so no attempt should outlast that. The null check on commentModel in the timeout is a second safeguard. AudioPageFragment adds its own items, and without initData no timer is ever armed, so nothing changes there.

A test with a stand-in model should pin down a few things: a silent request is repeated after the timeout and no more than three times in a row; an arriving page resets the count; an empty list leads to no repeat; a null list neither throws nor ends the stream; the topic is queued once even when the first page needs a second attempt; and after clear no further call reaches any model. The class comment and the comments on initData and clear should say the same, since the once-until-new-items rule gains an exception.

@@ -21,9 +21,19 @@
  * (landscape) they enter at the right edge and run left in rows, otherwise they enter at the
  * bottom and rise in columns. A lane takes a new item once its last one has fully entered. An item
  * that has fully left the area is removed. When nothing waits and lanes are free, the load-more
- * callback is asked for more (once until new items arrive). Items move only while shown.
+ * callback is asked for more (once until new items arrive, or until a comment page started by
+ * initData is overdue). Items move only while shown.
  */
 public class DanmakuView extends FrameLayout {
+    /**
+     * How long a requested comment page may take before it counts as lost.
+     */
+    private static final long PAGE_TIMEOUT_MS = 15000;
+    /**
+     * How often in a row a lost page is asked for again before loading is given up.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+
     private final List<DanmakuItem> waiting = new ArrayList<>();
     private final List<DanmakuItem> running = new ArrayList<>();
     private DanmakuItem[] laneLast = new DanmakuItem[0];
@@ -37,6 +47,10 @@
 
     private CommentModel commentModel;
     private boolean hasMore;
+    private boolean topicAdded;
+    private boolean firstPageArrived;
+    private int pageRetries;
+    private final Runnable pageTimeout = this::onPageTimeout;
 
     public DanmakuView(Context context) {
         this(context, null);
@@ -64,31 +78,81 @@
 
     /**
      * Loads the comments of the product itself: its topic (if any) first, then the comment pages
-     * one after another as the queue runs dry. Whatever was shown before is cleared.
+     * one after another as the queue runs dry. Whatever was shown before is cleared. A page that
+     * does not arrive in time is asked for again, a limited number of times in a row; an empty
+     * page is the end of the comments.
      */
     public void initData(ProductIdBean productIdBean) {
         clear();
         hasMore = false;
+        topicAdded = false;
+        firstPageArrived = false;
+        pageRetries = 0;
+        loadMoreCallback = count -> {
+            if (hasMore && commentModel != null) {
+                hasMore = false;
+                if (firstPageArrived) {
+                    awaitPage();
+                    commentModel.loadNextPage();
+                } else {
+                    // Without a first page there is nothing to continue from, so start over.
+                    commentModel.clean();
+                    startComments(productIdBean);
+                }
+            }
+        };
+        startComments(productIdBean);
+    }
+
+    /**
+     * Creates the comment model and asks it for the topic and the first page.
+     */
+    private void startComments(ProductIdBean productIdBean) {
         commentModel = CommentModel.create()
                 .setProductIdBean(productIdBean)
                 .setTopicInfoCallback(topicInfo -> {
-                    if (topicInfo != null) {
+                    // A second start delivers the topic again; it is shown only once.
+                    if (topicInfo != null && !topicAdded) {
+                        topicAdded = true;
                         addItem(new DanmakuItem(getContext(), new CriticalBean.CriticalList(topicInfo)));
                     }
                 })
                 .setListDataChangeCallback(list -> {
+                    if (list == null) {
+                        // No page arrived; the pending timeout takes care of asking again.
+                        return;
+                    }
+                    removeCallbacks(pageTimeout);
+                    firstPageArrived = true;
+                    pageRetries = 0;
                     for (CriticalBean.CriticalList comment : list) {
                         addItem(new DanmakuItem(getContext(), comment));
                     }
                     hasMore = !list.isEmpty();
                 });
-        loadMoreCallback = count -> {
-            if (hasMore && commentModel != null) {
-                hasMore = false;
-                commentModel.loadNextPage();
-            }
-        };
+        awaitPage();
         commentModel.init();
+    }
+
+    /**
+     * Starts the wait for a page. Called before the request, as the answer may come at once.
+     */
+    private void awaitPage() {
+        removeCallbacks(pageTimeout);
+        postDelayed(pageTimeout, PAGE_TIMEOUT_MS);
+    }
+
+    /**
+     * The page did not arrive: lets the next draw with an empty queue ask for it again.
+     */
+    private void onPageTimeout() {
+        if (commentModel == null || pageRetries >= MAX_PAGE_RETRIES) {
+            return;
+        }
+        pageRetries++;
+        hasMore = true;
+        moreRequested = false;
+        invalidate();
     }
 
     public void addItem(DanmakuItem item) {
@@ -114,7 +178,8 @@
     }
 
     /**
-     * Removes every item, queued or shown, and stops loading comments started by initData.
+     * Removes every item, queued or shown, and stops loading comments started by initData,
+     * including any further attempt at a page that did not arrive.
      */
     public void clear() {
         for (DanmakuItem item : running) {
@@ -125,6 +190,7 @@
         laneLast = new DanmakuItem[0];
         removeAllViews();
         if (commentModel != null) {
+            removeCallbacks(pageTimeout);
             commentModel.clean();
             commentModel = null;
         }
